When the trip photos screen comes up empty or shows a strange grid, the log says nothing about what arrived. Results that are null, and photos with no trip id that get lumped together, should leave a trace, along with basic counts. What users see must not change.

`setPhotos` returns without a word when `images` is null, so a screen that stays empty for that reason looks just like one whose results never arrived. The grouping is equally quiet. `fillTheTripImageMap` files each photo under `getTripId()`, and since `ArrayMap` accepts a null key, every photo with a null trip id lands in one shared list. Photos from unrelated trips can therefore end up together, probably as a single grid item, with nothing to point at the data as the cause.

I use the platform `Log` class, since the file already depends on `android.util`. The null case gets a debug line, because a null value may be an ordinary state of the observed results and a warning could be noise. The grouping summary is also debug, while the missing-id case is a warning because it means the data is incomplete. I write both grouping messages at the end of `fillTheTripImageMap`, where the finished map already holds the numbers; looking up the null key gives the affected photos without a counter in the loop. Dropping or splitting those photos would alter the grid, which goes beyond diagnostics.

Take photos with trip ids A, null, null. Today the map gets A with one photo and the null key with two, silently. With the change the map is identical, the debug line reports 3 photos in 2 trip groups, and the warning reports 2 photos without a trip id. For A, B, A the debug line says 3 photos in 2 groups and there is no warning. An empty list reports 0 and 0, which separates it from null.

The messages carry only counts, so neither the searched place nor any trip id reaches the log. The tag is shorter than the class name because that name has 24 characters, one over the limit older Android versions set for tags. An empty-string id is not flagged, as it is a distinct key. A test should pin the null message, the counts for a mixed list, and the absence of the warning when every photo has an id.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import java.util.Map;
 
 public class SeeAllTripPhotosFragment extends BaseFragment {
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "SeeAllTripPhotos";
+
     /**
      * Only ARG_SEARCH_LOCATION is written by newInstance.
      */
@@ -105,11 +111,12 @@
     }
 
     /**
-     * A null list is ignored. For example, images with trip ids A, B, A give two items: A with two
-     * images and B with one.
+     * A null list is logged and otherwise ignored. For example, images with trip ids A, B, A give
+     * two items: A with two images and B with one.
      */
     private void setPhotos(List<TripImageExplore> images) {
         if (images == null) {
+            Log.d(TAG, "Ignoring null trip photo results");
             return;
         }
 
@@ -158,5 +165,12 @@
             }
             tripImagesMap.get(tripImage.getTripId()).add(tripImage);
         }
+
+        Log.d(TAG, "Grouped photos: " + tripImages.size() + ", trip groups: " + tripImagesMap.size());
+        // Photos with a null trip id all share one group, whichever trips they came from.
+        List<TripImageExplore> imagesWithoutTrip = tripImagesMap.get(null);
+        if (imagesWithoutTrip != null) {
+            Log.w(TAG, "Photos without a trip id, grouped together: " + imagesWithoutTrip.size());
+        }
     }
 }
